Copying or sharing a quote gives the user raw markup. The pasted or shared text looks like "A<br><b>B</b>", and any markup inside the quote text itself comes along too. Both actions send text marked as plain text, so nothing ever renders those tags. Copy and share should produce readable plain text: the quote as it appears in the list, then the author on its own line.

Today both the copy listener and the share listener build the same body by hand: quote.getText() followed by "<br><b>", the author name and "</b>". That string goes either into ClipData.newPlainText or into an ACTION_SEND intent of type "text/plain". Neither a clipboard plain-text clip nor a plain-text share target interprets HTML, so the tags arrive as literal characters. The comment on copyToClipboard even states this outright. The row itself shows the quote through Html.fromHtml, which means quote text may contain markup of its own. That markup leaks as well. So what the user copies does not match what they read on screen.

The fix is to build one plain-text body and use it for both actions. The quote text goes through Html.fromHtml(...).toString(), the same conversion the row already relies on for display. That strips tags, decodes entities and turns <br> into a newline. I trim the result, because converted HTML can carry trailing whitespace. Then comes a newline and the author as "- " plus the name, which mirrors how authorView shows it. I considered switching to ClipData.newHtmlText and adding an HTML extra to the share intent. But that keeps two formats to maintain, and most paste and share targets would still take the plain part. It also would not fix the inner markup of the quote text for plain consumers. A single private helper keeps copy and share identical, which the share comment ("built as in the copy action") already promises.

For an example, take text "A" and author "B". Today copy and share send "A<br><b>B</b>"; afterwards they send "A", a newline, then "- B". For the text "Life is <i>short</i>" with author "B", today the body is "Life is <i>short</i><br><b>B</b>", and afterwards it is "Life is short" followed by a newline and "- B". Entities such as &amp; in stored text come out as "&" rather than the literal escape.

Nothing else changes. The share subject stays the app name, the chooser title stays, and the toasts and their texts stay as they are. Html is already imported and used in this class, so no new import is needed. The comment on copyToClipboard becomes false and must be rewritten: the body is now plain already and goes into the clip as is. The inline example comment in the copy listener also has to describe the new output. Whitespace handling is an edge case: fromHtml collapses runs of spaces and plain newlines in the source, which matches what the row displays, so that is the desired behaviour rather than a regression. A quote whose text ends in <br> would otherwise produce a blank line before the author, and the trim covers that.

A test should check that, for a quote with text "A" and author "B", the clip text and the EXTRA_TEXT of the shared intent are both "A\n- B". It should also check that a quote containing <i> tags or &amp; produces no angle brackets and a decoded ampersand.

@@ -68,13 +68,22 @@
 	}
 
 	/**
-	 * The clip is plain text, so the markup tags in body are copied as literal characters.
+	 * The clip is plain text; body is expected to carry no markup and is copied as is.
 	 */
 	private void copyToClipboard(String body) {
 		ClipboardManager clipboard = (ClipboardManager) this.activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("Copied Text", body);
 		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
+	 * Builds the copy and share body as plain text: the quote's markup is rendered away the same
+	 * way the row shows it, and the author follows on its own line as "- name".
+	 */
+	private String buildPlainBody(Quote quote) {
+		String text = Html.fromHtml(quote.getText()).toString().trim();
+		return text + "\n- " + quote.getAuthorName();
 	}
 
 	public Quote getQuote(int pos) {
@@ -151,9 +160,8 @@
 				@Override
 				public void onClick(View v) {
 					Quote quote = (Quote) v.getTag();
-					// For text "A" and author "B" this gives "A<br><b>B</b>".
-					String body = quote.getText() + "<br><b>"
-							+ quote.getAuthorName() + "</b>";
+					// For text "A" and author "B" this gives "A", a newline, then "- B".
+					String body = buildPlainBody(quote);
 					copyToClipboard(body);
 
 					Toast toast = Toast.makeText(
@@ -238,8 +246,7 @@
 					// action.
 					String subject = activity.getResources().getString(
 							R.string.app_name);
-					String body = quote.getText() + "<br><b>"
-							+ quote.getAuthorName() + "</b>";
+					String body = buildPlainBody(quote);
 
 					shareText(subject, body);
 
